The folder-grant tests cover a first correct pick and a rejected pick, but not what happens when the user picks again from the wrong-path dialog and chooses the statuses folder. That recovery path should be pinned: the second grant must store the tree and build the pager.

Today the wrong-folder test stops at the wrong-path dialog. It shows that a Download tree leaves the pager without an adapter, and that the dialog's select button starts another document-tree picker and closes itself. The granted-folder test covers a correct answer, but only on the very first pick. Nothing checks that the picker started from the wrong-path dialog actually leads anywhere. A regression in how that second result is handled would go unnoticed, for example if MainActivity only accepted a result while the first dialog's flow was active, or if pagesLoaded stayed stuck after a rejection. Both tests would still pass while users who mis-pick once could never recover.

I am adding a separate test rather than extending the wrong-folder one. The existing test consumes the second picker intent with getNextStartedActivityForResult to check its action. Host.answerFolderPicker probably answers the pending picker itself, since the granted test only peeks before calling it. Chaining both in one method would mean changing how that existing check reads the started activity. A new method keeps the old assertions intact. It builds the activity the same way, clicks ok_btn, and answers with the Download tree. It checks that the adapter is still null, clicks select_btn_id, and answers with Host.STATUSES_TREE.

The new test then asserts what the granted test asserts for a first grant. The stored scoped_storage_access_path_pref equals Host.STATUSES_TREE.toString(), the adapter has 3 pages, and pagesLoaded is true. Today the answer to that second picker is untested, whether it is the primary%3ADownload tree or the statuses tree. After the change, the sequence wrong tree, select, statuses tree must end with 3 pages and the statuses tree stored. I deliberately do not assert what the preference holds after the rejected pick. That behaviour is not settled by the existing tests and would be a guess.

The class's header comment lists what the tests cover, so it gains a mention of the recovery pick to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity: the folder grant that stores the statuses tree and builds the three-page
- * pager, the rejection of any other folder, how tabs and pages stay in step with a stored
+ * pager, the rejection of any other folder and the second pick that recovers from it, how tabs
+ * and pages stay in step with a stored
  * position, and the drawer and toolbar items that open dialogs, mail, the store, the messenger and
  * the notification switch. Drawer items are fired through the navigation menu instead of taps, and
  * settle finishes the drawer's slide without drawing. Most tests start from startMain, inherited
@@ -96,6 +97,22 @@
         ((Button) main.wrongPathDialog.findViewById(R.id.select_btn_id)).performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         assertFalse(main.wrongPathDialog.isShowing());
+    }
+
+    @Test
+    public void pickingAgainAfterAWrongFolderGrantsTheStatusesFolder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn)).performClick();
+        Host.answerFolderPicker(main, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload"));
+        assertNull(main.ui.viewPager.getAdapter());
+        ((Button) main.wrongPathDialog.findViewById(R.id.select_btn_id)).performClick();
+        // The picker started from the wrong-path dialog, answered with the statuses tree, stores it
+        // and builds the pager just as a first grant would.
+        Host.answerFolderPicker(main, Host.STATUSES_TREE);
+
+        assertEquals(Host.STATUSES_TREE.toString(), PreferenceStore.instance.getString("scoped_storage_access_path_pref", "", main));
+        assertEquals(3, main.ui.viewPager.getAdapter().getCount());
+        assertTrue(main.pagesLoaded);
     }
 
     @Test
